When a further page of SMS send records is appended to the list, the row that used to be last keeps its extra bottom space, so a stray gap stays in the middle of the list until that row happens to be bound again. The same happens when records are inserted at the very end. Only the row that is currently last should carry the extra space, straight after any append or insert. Rows that merely shift should not be refreshed needlessly, and the text, the 15 dp size and the existing calls should stay as they are.

The extra space under the final record is decided while a row is being bound. At that moment the adapter compares the position with `items.size() - 1` and writes either 15 dp or 0 dp into the bottom margin of `cvRoot`. So the margin is correct for the size the list has at that moment, and for no later one.

The two methods that extend the list do not take this into account. `loadMore` reads the size, appends the records and reports only the new range as inserted. `insert` does the same from a position its caller gives. Neither tells the RecyclerView that an existing row now looks different, although appending takes the status of last row away from one of them.

Take five records on screen and a page of three more. The row at position 4 was bound when the size was 5, so it holds the 15 dp margin. `loadMore` reports positions 5 to 7 as inserted. Position 7 is bound against a size of 8 and gets its own 15 dp margin, while position 4 is not reported at all and keeps the old one. The user sees a gap between the fifth and the sixth record.

The comment beside the margin code shows that recycling was thought of: both branches set the margin so that a reused holder does not carry the gap elsewhere. That covers a holder which is bound again. The failing case is the opposite one, a holder that stays attached and is not bound again because nobody said its row had changed. In paging this is the ordinary case, since the next page is usually fetched when the old last row is in view.

The fragment that owns the adapter calls `reload`, `loadMore` and `insert`, each with a list of records, and `insert` with a position as well. Those signatures have to stay, and so does the tolerance for a null list. The correction therefore belongs behind these methods, where the adapter knows the size before and after the addition, and the fragment need not learn about margins.

Both methods end up doing the same job: put rows in at a position, then report what changed. I let them share one private method, `addRows`, with `loadMore` passing the current size as the position. The rule about the old last row is then written once, and inserting at the end cannot drift away from loading more.

The rule itself is narrow. The old last row changes only if there was one, if the new rows go in exactly at the old size, and if there is at least one new row. Then `addRows` also calls `notifyItemChanged(oldSize - 1)`. With five records and three new ones, positions 5 to 7 are reported as inserted and position 4 as changed. Position 4 is bound again against a size of 8 and its margin drops to 0.

An insertion before the end needs nothing more. With five records and two put in at position 0, the old last record moves from position 4 to position 6, and the new size is 7, so it is still last and its margin is still right. The condition `pos == oldSize` is false, and only positions 0 and 1 are reported. Refreshing the tail on every call would be simpler to write, but it would rebind a row whose look has not changed.

The empty cases fall out of the same condition. Adding to an empty list has `oldSize` 0, so no position of -1 is ever reported. An empty page leaves the old last row last, and the check on `newItems` keeps it from being rebound. A position outside the allowed range still makes `List.addAll` throw, because that call comes before any notification.

The order of the two notifications is safe. The change is reported after the insertion, so its position must be valid in the extended list. It is, because the old last row sits in front of the new rows and has not moved. Two pages arriving before the next layout also work: the second call treats the last row of the first page as the old last row and reports it.

I considered calling `notifyDataSetChanged` in both methods instead. That would cure the gap, but it throws away the precise insertion range and rebinds every row in view for the sake of one margin. An item decoration owned by the RecyclerView is another option. It would need attaching and detaching, and its offsets would have to be invalidated after an append, which is more machinery than one extra notification. The price of my choice is that the default item animator may briefly cross-fade the old last row, which I accept.

The binding code also mixes two things with different lifetimes. The texts depend only on the record, while the margin depends on where the row stands in the list, and that mixture makes it easy to miss that a row can go stale while its record is unchanged. I move the texts into `bind` on the holder and the margin into `setBottomGap`, so `onBindViewHolder` shows the position-dependent part on a line of its own. The texts are set from the same getters, and the name and content are still cleared when a record has no template.

The holder is a static class and has no context, so it should receive a margin in pixels. The adapter can work that out once in its constructor from the same 15 dp through `ScreenUtil.dip2px`. After that nothing needs the stored context, so `lastRowGap` takes its place. For the other rows I pass a plain 0, since 0 dp is zero pixels at any density. The one assumption is that the density does not change during the adapter's life, which probably holds because a screen normally builds a new adapter when it is recreated.

A test should register a data observer and pin down the reports. Five rows plus three through `loadMore` must give an insertion at 5 of length 3 and a change at 4, and `insert` at position 5 must give the same. `insert` at position 0, an empty page and a first page into an empty list must give no change report. A test on a laid-out list should then check that after an append the row at position 4 has a bottom margin of 0 and the row at position 7 has the full gap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bulk SMS send records in a RecyclerView. The adapter owns one list that reload
- * replaces and loadMore or insert extend, and each call sends the matching change notification so
- * only the affected rows are rebound. onBindViewHolder copies a record's time, status, template,
- * count and price into a holder whose views ButterKnife injected, and gives the last row extra
- * bottom space.
+ * replaces and loadMore or insert extend. reload rebinds every row; the other two report only the
+ * rows whose look changes: the new ones and, when they follow it, the row that was last before.
+ * That row counts because only the last row has extra bottom space. The holder, whose views
+ * ButterKnife injected, shows a record's time, status, template, count and price, and
+ * onBindViewHolder decides from the position whether the row gets the space.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -32,16 +33,21 @@
  */
 
 public class SmsListAdapter extends BaseRvAdapter<SmsListAdapter.ViewHolder> {
+  private static final int LAST_ROW_GAP_DP = 15;
+
   /**
    * Never null: it is created empty in the constructor and only changed in place, so getItemCount
    * needs no null check.
    */
   private List<SmsPopular> items;
-  private Context context;
+  /**
+   * Bottom margin of the last row, in pixels.
+   */
+  private final int lastRowGap;
   private LayoutInflater inflater;
 
   public SmsListAdapter(Context context) {
-    this.context = context;
+    this.lastRowGap = ScreenUtil.dip2px(context, LAST_ROW_GAP_DP);
     this.inflater = LayoutInflater.from(context);
     items = new ArrayList<>();
   }
@@ -58,24 +64,22 @@
   }
 
   /**
-   * size is read before addAll so the notified range starts at the first new row; with 5 rows and
-   * 3 new ones, rows 5 to 7 are reported as inserted.
+   * Appends rows at the end; with 5 rows and 3 new ones, rows 5 to 7 are reported as inserted and
+   * row 4, which is no longer the last, as changed.
    */
   public void loadMore(List<SmsPopular> newItems) {
     if (newItems != null) {
-      int size = items.size();
-      items.addAll(newItems);
-      notifyItemRangeInserted(size, newItems.size());
+      addRows(items.size(), newItems);
     }
   }
 
   /**
    * pos must lie between 0 and the current size, or List.addAll throws; a null list is ignored.
+   * With pos equal to the current size this does the same as loadMore.
    */
   public void insert(int pos, List<SmsPopular> newItems) {
     if (newItems != null) {
-      items.addAll(pos, newItems);
-      notifyItemRangeInserted(pos, newItems.size());
+      addRows(pos, newItems);
     }
   }
 
@@ -91,33 +95,30 @@
     if (position < 0 || position >= items.size())
       return;
 
-    SmsPopular sms = items.get(position);
-    holder.tvSendTime.setText(sms.getSendTime());
-    holder.tvSendStatus.setText(sms.getStatus());
-    SmsPopularCreateModel.SmsTemplate template = sms.getSmsTemplate();
-    // Without a template, the name and content views are cleared so a recycled holder shows no
-    // stale text.
-    if (template != null) {
-      holder.tvTemplateName.setText(template.getTemplateName());
-      holder.tvSmsContent.setText(template.getContent());
-    } else {
-      holder.tvTemplateName.setText(null);
-      holder.tvSmsContent.setText(null);
-    }
-    holder.tvSendCount.setText(sms.getSendCount());
-    holder.tvPayMoney.setText(sms.getSmsServicePrice());
-    // The margin is set in both branches because holders are recycled: a holder last bound to the
-    // final row would otherwise keep its 15 dp gap at another position.
-    if (position == items.size() - 1) {//最后一项放开距离
-      ((RecyclerView.LayoutParams) holder.cvRoot.getLayoutParams()).bottomMargin = ScreenUtil.dip2px(context, 15);
-    } else {
-      ((RecyclerView.LayoutParams) holder.cvRoot.getLayoutParams()).bottomMargin = ScreenUtil.dip2px(context, 0);
-    }
+    holder.bind(items.get(position));
+    // The gap depends on the position, not on the record, so addRows has to report a row that
+    // stops being the last one.
+    boolean isLastRow = position == items.size() - 1;
+    holder.setBottomGap(isLastRow ? lastRowGap : 0);//最后一项放开距离
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Adds rows at pos and reports every row whose look changes: the new ones, and the row that was
+   * last until now if they follow it. Rows that only move keep their look and are not rebound.
+   */
+  private void addRows(int pos, List<SmsPopular> newItems) {
+    int oldSize = items.size();
+    items.addAll(pos, newItems);
+    notifyItemRangeInserted(pos, newItems.size());
+    // The old last row sits before the new ones here, so its position has not shifted.
+    if (oldSize > 0 && pos == oldSize && !newItems.isEmpty()) {
+      notifyItemChanged(oldSize - 1);
+    }
   }
 
 
@@ -134,5 +135,32 @@
       super(itemView);
       ButterKnife.inject(this, itemView);
     }
+
+    /**
+     * Shows the texts of a record; nothing here depends on the row's position.
+     */
+    void bind(SmsPopular sms) {
+      tvSendTime.setText(sms.getSendTime());
+      tvSendStatus.setText(sms.getStatus());
+      SmsPopularCreateModel.SmsTemplate template = sms.getSmsTemplate();
+      // Without a template, the name and content views are cleared so a recycled holder shows no
+      // stale text.
+      if (template != null) {
+        tvTemplateName.setText(template.getTemplateName());
+        tvSmsContent.setText(template.getContent());
+      } else {
+        tvTemplateName.setText(null);
+        tvSmsContent.setText(null);
+      }
+      tvSendCount.setText(sms.getSendCount());
+      tvPayMoney.setText(sms.getSmsServicePrice());
+    }
+
+    /**
+     * Must be called on every bind, with 0 for no gap, because a recycled holder keeps its margin.
+     */
+    void setBottomGap(int px) {
+      ((RecyclerView.LayoutParams) cvRoot.getLayoutParams()).bottomMargin = px;
+    }
   }
 }
